Logging in and out means juggling the stored login token and the authenticated flag as separate keys. Each is written on its own, so for a moment the two can disagree. The only way to log out is to wipe the whole preferences file, which throws away every unrelated setting too. Every screen also repeats the same string comparison against the "yes" value just to ask whether the user is signed in.

The store should let the app start and end a session as one consistent change, with a log-out that leaves other settings in place. It should answer "is the user signed in" directly and record when the current session began. Existing reads and writes must keep behaving as they do now.

Right now the class offers only raw string and long accessors over one private SharedPreferences file, plus a clearPreference that calls editor.clear(). Session state lives in two string keys, TOKEN and PREF_AUTHENTICATED. PREF_AUTHENTICATED holds STATUS_YES or STATUS_NO. Each setPreference call makes its own editor and calls apply on its own. The login screen sets PREF_AUTHENTICATED to STATUS_YES by itself, and the token is probably stored by some other call elsewhere. Several screens read the flag and compare it with STATUS_YES themselves.

The root problem is that the class knows nothing about the session as a unit. Two separate apply calls mean a reader can briefly see the new token with the old flag, or the reverse. apply updates memory at once, but each call is its own commit. On the way out, the only tool that touches both keys is clearPreference, and its own comment says it removes every key in the file. A logout that only needs to forget the token also erases anything else the app has saved there.

I want three things in this class. The first is a startSession(token) that writes TOKEN, sets PREF_AUTHENTICATED to STATUS_YES and records a start time, all through one editor and one apply. The second is an endSession() that removes TOKEN and the start time and sets the flag to STATUS_NO in one write, touching no other key. The third is an isAuthenticated() that wraps the STATUS_YES comparison. A small getSessionStartedAt() reads the start time back.

The start time gives the long accessors a real use inside the class. It goes under a new key constant, SESSION_STARTED_AT, set to "session_started_at". The key is purely additive: no existing value changes meaning, and files saved by older builds simply lack it.

I thought about refactoring the two setPreference overloads to share a helper that returns an editor or null. That would reshape methods callers depend on and widen the change for no gain to the session feature, so I leave them exactly as they are. The new methods repeat the file's own guard pattern. They check prefSetting for null, log through QRLog.e with a method-name tag and PREFERENCE_NOT_INITIALISED_YET, and then return. startSession returns false in that case so the caller knows nothing was stored.

I also considered having endSession remove PREF_AUTHENTICATED instead of writing STATUS_NO. I write STATUS_NO because the password-change and register screens already store STATUS_NO explicitly, so that value is the established "not signed in" state. Callers comparing against STATUS_YES get false either way. isAuthenticated reads the flag through getPreference with STATUS_NO as the default. Before setContext it therefore logs once and returns false, and an absent flag also gives false.

Edge cases in startSession: a null token passed to putString would remove the key on Android rather than store anything, and an empty token is not a meaningful login. For both I log through QRLog.e and return false without writing, so the flag can never say yes while the token is missing. getSessionStartedAt uses getPreference with 0L, which picks the long overload, so it returns 0 when no session is active or before initialisation. The new key is written only with putLong. Reading it with the string getter would throw ClassCastException, the same trap the existing comment already describes for any long key.

For example, under the present code, setPreference(TOKEN, "abc") followed by setPreference(PREF_AUTHENTICATED, STATUS_YES) is two commits. Between them, getPreference(TOKEN, "") gives "abc" while the flag may still read STATUS_NO. Logging out with clearPreference() then leaves every key absent, including unrelated ones. Under the new code, startSession("abc") returns true, and afterwards getPreference(TOKEN, "") is "abc", isAuthenticated() is true and getSessionStartedAt() is the current millisecond time. endSession() then makes getPreference(TOKEN, "") give "", isAuthenticated() give false and getSessionStartedAt() give 0, and other keys keep their values. startSession("") returns false and changes nothing.

Nothing existing changes behaviour. setContext, both getPreference overloads, both setPreference overloads and clearPreference keep their code, and the public constants keep their values. Tests that write "last_login_user_token" or "authenticate" by literal still hit the same keys. Beyond the new methods, two comments need mending. The class header says writes and clear are dropped before setContext, and it should also say the session calls are dropped and why they exist. The clearPreference comment should point logout code at endSession. Migrating the screens to the new calls is a follow-up and not part of this change.

A test should pin down several things. With no context set, startSession returns false and isAuthenticated is false. startSession with null or empty returns false and stores no token. After startSession("abc"), the token, the flag and a non-zero start time all read back. After endSession, an unrelated key written with setPreference keeps its value, while the token is gone and the start time reads 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file in static getters and setters for string and long
  * values. setContext must run first, because it fills the static handle that every other method
- * reads. Until then, reads return the caller's default, and writes and clear are dropped after
- * logging an error through QRLog. Writes use apply, so the in-memory values change at once while
- * the save to disk happens later in the background.
+ * reads. Until then, reads return the caller's default, and writes, clear and the session calls are
+ * dropped after logging an error through QRLog. Writes use apply, so the in-memory values change at
+ * once while the save to disk happens later in the background. startSession and endSession change
+ * the login token and the authenticated flag in one write, so readers never see one without the
+ * other.
  */
 package com.zenritor.qrcodereader.utils;
 
@@ -24,6 +26,7 @@
     public static final String PREFERENCE_NAME = "ticket-app-preferences.pref";
     public static final String TOKEN = "last_login_user_token";
     public static final String PREF_AUTHENTICATED = "authenticate";
+    public static final String SESSION_STARTED_AT = "session_started_at";
 
     public static final String GET_PREFERENCE = "getPreference()";
     public static final String PREFERENCE_NOT_INITIALISED_YET = "Preference not initialised yet.";
@@ -37,6 +40,14 @@
      */
     public static void setContext(Context context) {
         prefSetting = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the authenticated flag holds STATUS_YES; false before setContext runs or when
+     * the flag is absent.
+     */
+    public static boolean isAuthenticated() {
+        return STATUS_YES.equals(getPreference(PREF_AUTHENTICATED, STATUS_NO));
     }
 
     /**
@@ -57,6 +68,13 @@
             return def;
         }
         return prefSetting.getLong(key, def);
+    }
+
+    /**
+     * Milliseconds since the epoch at which startSession last ran, or 0 when no session is active.
+     */
+    public static long getSessionStartedAt() {
+        return getPreference(SESSION_STARTED_AT, 0L);
     }
 
     public static void setPreference(final String key, final String value) {
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Removes every key in the file at once, not only those named by the constants above.
+     * Removes every key in the file at once, not only those named by the constants above. To log out
+     * while keeping unrelated keys, use endSession instead.
      */
     public static void clearPreference() {
         if (prefSetting == null) {
@@ -92,4 +111,41 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Stores the token, marks the user authenticated and records the start time in one write.
+     * Returns false, storing nothing, when not yet initialised or when the token is null or empty.
+     */
+    public static boolean startSession(final String token) {
+        if (prefSetting == null) {
+            QRLog.e("startSession()", PREFERENCE_NOT_INITIALISED_YET);
+            return false;
+        }
+        if (token == null || token.isEmpty()) {
+            QRLog.e("startSession()", "Refusing to start a session without a token.");
+            return false;
+        }
+        SharedPreferences.Editor editor = prefSetting.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(PREF_AUTHENTICATED, STATUS_YES);
+        editor.putLong(SESSION_STARTED_AT, System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the token and start time and marks the user not authenticated in one write, leaving
+     * every other key in the file untouched.
+     */
+    public static void endSession() {
+        if (prefSetting == null) {
+            QRLog.e("endSession()", PREFERENCE_NOT_INITIALISED_YET);
+            return;
+        }
+        SharedPreferences.Editor editor = prefSetting.edit();
+        editor.remove(TOKEN);
+        editor.remove(SESSION_STARTED_AT);
+        editor.putString(PREF_AUTHENTICATED, STATUS_NO);
+        editor.apply();
+    }
 }
